A file wrapped as a resource always reports a size of one, however large it is on disk. That makes any size-bounded cache blind to file payloads. Callers should be able to ask for the real file length to be counted instead, while today's behaviour stays the default.

For kind 2, getSize returns the constant 1, and the comment says outright that a file counts as size one whatever its length on disk. The byte-array kind reports its real length and the bitmap kinds report their pixel byte size. Only files break the size accounting a memory cache depends on. Glide's LruCache-style caches sum these sizes against a budget, so any number of large files costs almost nothing there.

I don't want to change the default, because the loader creates file resources with the single-argument File constructor and relies on how they are counted today. So I am adding a second File constructor with a boolean countLength, and the existing one delegates to it with false. I also don't want getSize to call File.length() every time. The file can change or disappear between the moment a cache adds the entry and the moment it removes it. The two sizes would then differ and the cache total would drift. So I read the length once in the constructor and keep it in a fileSize field, which getSize returns for kind 2.

fileSize is a non-final field initialised to 1. That means the byte-array constructor and the (Object, int) constructor need no changes, and a kind 2 resource built through the generic constructor still reports 1. The length is clamped to at least 1, because File.length() returns 0 for an empty or missing file and a zero size is the kind of value the old constant avoided. It is also clamped to at most Integer.MAX_VALUE, since getSize returns an int. The comment in getSize has to change, because "size one whatever its length" would become false.

Here are some examples. A 2048-byte file wrapped with the existing constructor gives 1 before and after this change. Wrapped with countLength true, it gives 2048. A missing file with countLength true gives 1, and a 3 GB file gives Integer.MAX_VALUE. Tests should cover all four cases, plus a kind 2 resource built through the (Object, int) constructor still reporting 1.

@@ -34,10 +34,24 @@
         this.data = bytes;
     }
 
+    private int fileSize = 1;
+
     public DrawableResource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Wraps a file as kind 2. When countLength is true, getSize reports the file's length on disk,
+     * read once here and clamped to between one and Integer.MAX_VALUE, instead of the fixed size one.
+     */
+    public DrawableResource(File file, boolean countLength) {
         this.kind = 2;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
+        if (countLength) {
+            long length = file.length();
+            this.fileSize = (int) Math.max(1L, Math.min(length, Integer.MAX_VALUE));
+        }
     }
 
     @Override
@@ -84,8 +98,9 @@
             case 1:
                 return ((byte[]) this.data).length;
             case 2:
-                // A file counts as size one, whatever its length on disk.
-                return 1;
+                // A file counts as size one, unless it was wrapped with countLength, in which case
+                // it counts as its length on disk taken at construction.
+                return this.fileSize;
             default:
                 return Util.getBitmapByteSize((Bitmap) this.data);
         }
